When setting a new payment password, a typo in the confirmation field goes unremarked while the user types, and masked input makes it hard to spot. Show the mismatch error on the confirmation field as soon as the two entries diverge, and clear it once they agree again.

The setup here gives both password fields their hints and puts the confirmation field in masked input mode, and nothing in these lines reacts to what is typed afterwards. A slip in a masked field therefore shows only as one more dot. The comparison probably happens when the user presses OK, by which time they cannot tell which character went wrong.

I want the feedback on the confirmation field itself, so I use setError there rather than a toast, which would pop up again on each keystroke. Plain equality is the wrong test during typing, because every unfinished confirmation would be flagged. I ask instead whether the new password starts with what has been confirmed so far. That is looser than the final check, so it only advises: a confirmation that merely stops short stays unflagged, and the check on OK still has to catch it.

With "123456" as the new password, typing "124" as confirmation gives no sign of trouble today. With the watcher, "12" is clean, "124" puts 两次输入的密码不一致 on the confirmation field, and deleting the "4" clears it. The user may also go back and change the first field: if both hold "123456" and the last digit of the first is deleted, "12345" no longer starts with "123456" and the error appears. That is why one watcher listens to both fields and reads their current text, instead of trusting the Editable it is handed. An empty confirmation never raises an error, since every string starts with the empty one. Filling the confirmation first does flag it, until the new password catches up.

TextWatcher and Editable need importing; the other two callbacks stay empty. SecurityActivity builds the dialog with its flag and sets a listener, and neither call is affected. A test should pin the matching prefix, the diverging character, recovery after deletion, and a later change to the first field. I would also check on a device that the error icon sits well beside the show/hide toggle.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,6 +207,26 @@
 
 		getcheckCodeET.setHint("请输入新的支付密码");
 		getcheckCodeET_sure.setHint("确认新的支付密码");
+
+		// Watches both fields, so changing the new password also refreshes the error. A confirmation
+		// that is only unfinished is not flagged.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean matchesSoFar = getcheckCodeET.getText().toString().startsWith(getcheckCodeET_sure.getText().toString());
+				getcheckCodeET_sure.setError(matchesSoFar ? null : "两次输入的密码不一致");
+			}
+		};
+		getcheckCodeET.addTextChangedListener(mismatchWatcher);
+		getcheckCodeET_sure.addTextChangedListener(mismatchWatcher);
 
 	}
 
